On a public profile, the next page of posts is requested only when the reader scrolls down to the end of the content. If the first page is shorter than the screen, as it can be on a tablet or in a tall window, there is nothing to scroll, so the remaining posts can never be reached.

When the content fits on screen and the server holds more posts, the profile should keep loading until the screen is filled or the posts run out. A page that fails must not be requested over and over. Paging by scrolling should work as it does today.

Paging on this screen hangs on a single trigger, the scroll listener on clContainer. It calls GetMorePostsAction when scrollY is greater than oldScrollY, the container cannot scroll further down, and viewModel.followingPage is below viewModel.followersPage. The last two conditions describe the state of the list, but the first needs a real downward movement. A container whose content fits its height has no movement to offer, so the listener stays silent.

Take the counters from the comment beside that check, followingPage 2 and followersPage 3, on a screen tall enough for everything loaded so far. canScrollVertically(1) is false and 2 is below 3, so a page is due, yet no scroll with scrollY above oldScrollY can happen and nothing is requested. The same counters on a small phone work, because the reader can drag the content to its end. The need is therefore a second trigger that depends on layout and not on movement.

The obvious hook would be an observer on the posts, but that is the wrong moment. When a list is published the grid has not been measured yet, so whether it fills the screen is still unknown. The state handler also appends to adapter.items itself, so a single observer in the fragment is not the only way the content grows. A layout listener on clContainer covers all of this: a taller grid asks its parents for a layout, and a resized window lays the container out as well.

I don't want to start a page load from inside the layout pass. The load probably puts a loading row into the adapter, and RecyclerView objects to adapter changes while it is computing a layout. So the listener only posts a Runnable to the container, and the check runs once the pass is over. Several layouts in a row may post it several times, which is cheap because the check returns early when there is nothing to do.

The check itself asks whether the container can scroll in either direction. Looking only downward would not be enough: a long grid resting at its end also returns false for canScrollVertically(1), and that case belongs to the scroll listener. With both directions false, the content really fits. I also require adapter.items to be non-empty, so that an early layout with an empty grid does not ask for a further page while the first one may still be on its way.

Failure is the case that needs most care. A failed page ends in a retry footer, the footer is a new row, a new row causes a layout, and a layout would cause another request. Left alone, that is a loop against a failing server. I remember the followingPage value from which the last automatic request was made and skip the check while it is unchanged. With 2 and 3, the first check requests a page and stores 2. If the page fails, the footer's layout finds 2 again and stops, and the footer stays the reader's way to retry. If the page arrives and the counter reaches 3, then 3 is not below 3 and loading ends.

When several pages are needed, each arrival moves the counter, so the stored value no longer matches and the next layout may ask again, until the container becomes scrollable or the counters meet. This relies on followingPage advancing when posts arrive and not when they are requested. The scroll comment describes it as posts listed against posts held by the server, so this is probably so, but it is worth confirming in the view model.

The comparison of the two counters is now needed twice, so I give it one name, hasMorePosts, and let the scroll listener use it too. Its result for the scroll path is the same: scrollY going from 850 to 900 at the bottom with 2 and 3 still loads, and 3 and 3 still does not. The remembered value is deliberately not applied to scrolling, because reaching the bottom again after a failure requests the page today and should go on doing so.

The check reads binding, which must not be touched after the view is gone. A destroyed view can still get a layout while an exit animation plays, so onDestroyView has to take the listener off as well as cancel a pending Runnable. It also forgets the remembered value, so a recreated view gets one fresh attempt instead of inheriting a failure from the previous one.

A test should pin the short grid with counters 2 and 3, expecting exactly one request, and the same grid with 3 and 3, expecting none. It should repeat the layout with the counter still at 2 to show that a failure does not loop, and then raise the counter with more posts remaining to show that filling continues. Content taller than the container should trigger nothing until it is scrolled to the end, and a layout after onDestroyView should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a public profile, made up of its user info, a social account list and a post grid that
- * pages as it is scrolled. The view model is scoped to the navigation graph that
+ * pages as it is scrolled. While the content is too short to scroll, further pages load on their
+ * own until the screen is filled. The view model is scoped to the navigation graph that
  * PublicProfilePostsFragment also uses, so both screens read the same posts and paging counters.
  * onCreate loads the profile once per fragment. setUpViews then wires the adapters, the scroll
  * paging and the clicks, starts observers and flow collectors, and asks for posts. Adapter clicks,
@@ -10,6 +11,7 @@
 package com.mimezo.feed.presentation.publicprofile
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -72,6 +74,21 @@
     val progressInteractor: PublicProfileFragmentArgs get() = navigationArgs
 
     /**
+     * The followingPage value from which loadMoreToFillViewport last asked for a page, or null if
+     * it has not asked for this view yet.
+     */
+    private var viewportFillPage: Int? = null
+
+    private val viewportFill = Runnable { loadMoreToFillViewport() }
+
+    /**
+     * Posts the check instead of running it, so a page load never starts inside a layout pass.
+     */
+    private val viewportFillListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post(viewportFill)
+    }
+
+    /**
      * These are read from the arguments on first use, which is loadProfile in onCreate, so the
      * arguments must be set by then.
      */
@@ -105,11 +122,15 @@
                     // Example: scrollY goes from 850 to 900, the bottom is reached, and
                     // followingPage 2 is below followersPage 3, so a page loads. With 3 and 3
                     // nothing loads, and scrolling upward never loads.
-                    if (scrollY > oldScrollY && !view.canScrollVertically(1) && viewModel.followingPage < viewModel.followersPage) {
+                    if (scrollY > oldScrollY && !view.canScrollVertically(1) && hasMorePosts()) {
                         GetMorePostsAction(this@PublicProfileFragment)()
                     }
                 },
             )
+
+            // Content that fits the screen never scrolls, so the listener above cannot page it.
+            // Each layout, from new posts or a resized window, checks for that case.
+            clContainer.addOnLayoutChangeListener(viewportFillListener)
         }
 
         binding.apply {
@@ -175,6 +196,25 @@
             ivPostSectionLoading.isVisible = false
             ivPostSectionLoading.clearAnimation()
         }
+    }
+
+    private fun hasMorePosts(): Boolean = viewModel.followingPage < viewModel.followersPage
+
+    /**
+     * Asks for the next page when the listed posts leave the container with nothing to scroll. It
+     * asks once per followingPage value: the retry footer of a failed page causes a layout too,
+     * and must not send the same request again by itself.
+     */
+    private fun loadMoreToFillViewport() {
+        val container = binding.clContainer
+        // A long grid resting at its end can still scroll up, and is left to the scroll listener.
+        if (container.canScrollVertically(1) || container.canScrollVertically(-1)) return
+        if (adapter.items.isEmpty() || !hasMorePosts()) return
+
+        val currentPage = viewModel.followingPage
+        if (currentPage == viewportFillPage) return
+        viewportFillPage = currentPage
+        GetMorePostsAction(this)()
     }
 
     fun hideUserInfoSectionLoading() {
@@ -220,6 +260,11 @@
         // RecyclerViews from them.
         binding.rvPosts.adapter = null
         binding.rvSocialMedia.adapter = null
+        // The view can still be laid out during an exit animation, when binding is gone. The next
+        // view starts with a fresh attempt at filling the screen.
+        binding.clContainer.removeOnLayoutChangeListener(viewportFillListener)
+        binding.clContainer.removeCallbacks(viewportFill)
+        viewportFillPage = null
         super.onDestroyView()
     }
 
